When a return-receipt request fails with an HTTP error, the message shown to the operator is picked from the error body in nine separate copies of the same code. That code is fragile. If the server sends messageId or detail as a number or an object, the readable detail is dropped and the operator only sees a bare status line. If the caller's own failure handler throws, it is invoked a second time with a different message. Error replies should be interpreted once, the same way for every endpoint. A usable string field should never be lost, and each failure should be reported exactly once.

Every endpoint wrapper in this data source handles a non-2xx reply in the same way. It reads errorBody().string() and parses it with Gson into a raw Map assigned to Map<String, String>. It then picks messageId, else detail, else the whole map re-serialised. All of this sits inside a try whose catch reports the status code and reason phrase. The block is repeated verbatim in getOpenReturnOrder, validateOpenReturnOrder, validateReceipt, postReceipt, releaseReturnOrder, validateOnhandItem, postPiecesReceipt, postPiecesDropOff and postPiecesDropAll. The only differences are the comments scattered through the copies.

The selection has a weakness rooted in that Map<String, String> declaration. Gson fills a raw Map with whatever JSON types it finds, so a numeric messageId comes back as a number, not a string. The null checks in the ternary do not cast anything. The value the ternary returns, however, is handed to onFailure(String), and that hands-off carries a checkcast. A messageId of 1001 therefore throws ClassCastException. The catch then reports the status line, even when the same reply carried a perfectly good detail string. The comment in postPiecesDropAll already admits this: it says the catch is reached when the map holds a non-string messageId or detail.

There is a second, quieter problem in the same structure. callback.onFailure is called inside the try. If the use-case callback itself throws while handling the message, the catch treats that as a parsing failure. It logs it and calls callback.onFailure again, this time with res.code() plus res.message(). One HTTP error can therefore reach the caller twice, with two different texts. Since every method has its own copy, fixing either issue means touching nine places identically.

I want one private static helper, readErrorMessage, that takes the Response and returns the message string. Each error branch then collapses to a single callback.onFailure(readErrorMessage(res)). The helper keeps the existing order of preference: messageId, then detail, then the whole map as JSON, then the status line when the body cannot be used. The change is that a candidate is only taken when it is actually a JSON string, checked with instanceof String. A candidate of any other type is skipped, and the next rule applies.

Take a 400 reply whose body is {"messageId":1001,"detail":"bad qty"}. Today the ternary sees a non-null messageId, the cast to String fails, and the caller gets "400" followed by the reason phrase. With the helper, messageId is passed over because it is not a string, detail is, and the caller gets "bad qty". For {"messageId":"E1","detail":"bad qty"} both versions give "E1". For {"detail":"bad qty"} both give "bad qty". For {"error":"x"} both give {"error":"x"}. Ordinary replies with string fields therefore behave exactly as before, and only the cases that used to collapse to the status line change.

The empty body deserves explicit handling rather than relying on an exception. Gson returns null for an empty document. Today that null map is logged as "null", then errmsg.get throws NullPointerException, and the catch produces the status line. The helper checks for a null map and returns res.code() + " " + res.message() directly. The caller sees the same text as before. The log simply no longer records a spurious NullPointerException for what is a normal case. A null errorBody, or text that is not a JSON object, still throws inside the try and still ends in the status-line fallback. The caller-visible result there is unchanged too.

Because the helper returns a string instead of calling the callback, the callback is invoked outside any try. The double-report problem disappears as a side effect. Exactly one onFailure call happens per error reply. An exception thrown by the caller's own handler now propagates out of onResponse, as it would on the success path, instead of being disguised as a body-parsing failure.

I consider the heavier alternative the code seems to invite: a generic abstract Callback that also owns the success branch and the logging, so each method shrinks to a few lines. It does not fit cleanly. Each method takes its own callback type, and releaseReturnOrder calls onSuccess with no argument while the others pass the body. The callback interfaces probably share no common supertype that a generic adapter could target. Wrapping them would mean an adapter per method, which buys little over the present anonymous classes. Keeping the anonymous Callback instances and extracting only the error interpretation solves the actual defect and leaves the success path, status rule and logging exactly where they are.

I also consider parsing the error body into a small typed class with String messageId and detail fields. Gson would coerce a number into a string there, which sounds attractive. But an object-valued detail would still throw, and the typed class would lose the whole-map fallback for bodies with other fields. Callers may depend on receiving that fallback JSON for unfamiliar error shapes. Reading into a Map and testing each value's type keeps every existing output for well-formed replies.

The helper is static and private, and it takes Response<?>. That lets it serve List<InboundOrderSummary>, InboundOrderSummary, ReceiptValidationResponse, OnhandValidationResponse and ResponseBody replies alike. It is reachable from the anonymous inner classes because they are nested in the same outer class. It keeps the file's logging: the parsed map is logged under "errorBody::", and failures go to Logger.e with the stack trace printed, as today. The helper still needs Map, and the Gson import stays in use everywhere, so no import changes.

The comments have to move with the logic. The long explanation inside getOpenReturnOrder, covering the single read of the stream and the worked examples, becomes the helper's documentation. The examples are extended with the non-string case, and its claim that a non-string value "fails the String cast and lands in the catch" is dropped because it stops being true. The postPiecesDropAll catch comment makes the same claim and goes as well. Its remark about messageId winning over detail stays, narrowed to string values. validateOpenReturnOrder claims errors come in "the same three forms". That is imprecise once the status-line fallback is counted, so I reword it to point at the shared reduction. The remarks in releaseReturnOrder and postPiecesDropOff remain true and stay above the new single call.

Nothing else a caller can observe moves. The success condition, res.isSuccessful() && res.code() != 400, stays as it is in every method. So do the request construction, the "req.body" and "res::" logging, and the transport-failure handler with its fixed "message.hht.info.connectionfail" key. The repository and the injection code call the same public methods with the same arguments and get the same callback shapes.

A test should drive each endpoint through a mock HTTP server and pin down several results. A 400 with {"messageId":"E1","detail":"bad qty"} must yield "E1". {"messageId":1001,"detail":"bad qty"} must now yield "bad qty". {"detail":{"code":1},"error":"x"} must yield the serialised map. An empty body and a plain-text body must yield the status code plus reason phrase. A callback whose onFailure throws must be invoked once, not twice. Running the same cases against all nine methods confirms that none of them kept a private copy of the old logic.

@@ -72,6 +72,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Reduces an unsuccessful HTTP reply to the one message string that every callback here
+     * receives through onFailure. The first of messageId and detail that holds a JSON string is
+     * chosen; a value of any other JSON type is passed over instead of aborting the choice. If
+     * neither qualifies, the whole error map is serialized back to JSON. For
+     * {"messageId":"E1","detail":"bad qty"} this gives "E1", for {"detail":"bad qty"} or
+     * {"messageId":1001,"detail":"bad qty"} it gives "bad qty", and for {"error":"x"} it gives
+     * {"error":"x"}. A missing, empty or unparsable error body gives the status code plus reason
+     * phrase, so a 500 with message "Internal Server Error" yields "500 Internal Server Error".
+     * The callback is not called here, so each error reply reaches it exactly once.
+     */
+    private static String readErrorMessage(Response<?> res) {
+        try {
+            // errorBody().string() consumes the stream, so it can be read only once; the parsed
+            // map is logged rather than reading the body again. A null error body or non-JSON
+            // text throws and ends in the catch below.
+            Map<String, Object> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
+            if (errmsg == null) {
+                // Gson returns null for an empty body, which leaves nothing to choose from.
+                return res.code() + " " + res.message();
+            }
+            Logger.i("errorBody::", new Gson().toJson(errmsg));
+            Object messageId = errmsg.get("messageId");
+            if (messageId instanceof String) {
+                return (String) messageId;
+            }
+            Object detail = errmsg.get("detail");
+            if (detail instanceof String) {
+                return (String) detail;
+            }
+            return new Gson().toJson(errmsg);
+        } catch (Exception ex) {
+            Logger.e("Exception::", ex.getMessage(), ex);
+            ex.printStackTrace();
+            return res.code() + " " + res.message();
+        }
+    }
+
     /** 取得入庫單 */
     public void getOpenReturnOrder(@NonNull final ReturnReceiptGetOpenReturnOrder.RequestValues reqVal,
                              @NonNull final Inbound_Return_GetOpenReturnOrderCallback callback) {
@@ -108,27 +146,9 @@
                     callback.onSuccess(res.body());
                 } else {
                     //通信失敗 - 取得錯誤訊息
-                    try {
-                        // errorBody().string() consumes the stream, so it can be read only once;
-                        // the next line logs the parsed map rather than reading the body again. A
-                        // null error body, an empty body (Gson returns null, so get throws) or
-                        // non-JSON text all end in the catch below.
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        // Picks a single message: messageId if present, else detail, else the
-                        // whole map serialized back to JSON. For {"messageId":"E1","detail":"bad
-                        // qty"} the callback gets "E1", for {"detail":"bad qty"} it gets "bad
-                        // qty", and for {"error":"x"} it gets {"error":"x"}. A value that is not a
-                        // JSON string fails the String cast and lands in the catch.
-                        callback.onFailure((errmsg.get("messageId") == null) ? ((errmsg.get("detail") == null) ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId"));
-                    } catch (Exception ex) {
-                        Logger.e("Exception::", ex.getMessage(), ex);
-                        ex.printStackTrace();
-                        // Fallback when the error body cannot be read or parsed: status code plus
-                        // reason phrase. For example, a 500 with message "Internal Server Error"
-                        // yields "500 Internal Server Error".
-                        callback.onFailure(res.code() + " " + res.message());
-                    }
+                    // readErrorMessage picks messageId, detail, the whole error JSON or the
+                    // status line, and the callback is told exactly once.
+                    callback.onFailure(readErrorMessage(res));
                 }
 
                 // Runs after either branch, so every HTTP response, successful or not, is logged
@@ -171,23 +191,15 @@
         call.enqueue(new Callback<InboundOrderSummary>() {
             @Override
             public void onResponse(Call<InboundOrderSummary> call, Response<InboundOrderSummary> res) {
-                // Same status rule, message selection and fallback as getOpenReturnOrder, so
-                // callers of every method here get errors in the same three forms.
-                if (res.isSuccessful() && res.code() != 400) {
-                    //通信成功
-                    Logger.i("res.Body:", new Gson().toJson(res.body()));
-                    callback.onSuccess(res.body());
-                } else {
-                    //通信失敗 - 取得錯誤訊息
-                    try {
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure((errmsg.get("messageId") == null) ? ((errmsg.get("detail") == null) ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId"));
-                    } catch (Exception ex) {
-                        Logger.e("Exception::", ex.getMessage(), ex);
-                        ex.printStackTrace();
-                        callback.onFailure(res.code() + " " + res.message());
-                    }
+                // Same status rule as getOpenReturnOrder and the same shared error reduction, so
+                // callers of every method here get errors in the same forms.
+                if (res.isSuccessful() && res.code() != 400) {
+                    //通信成功
+                    Logger.i("res.Body:", new Gson().toJson(res.body()));
+                    callback.onSuccess(res.body());
+                } else {
+                    //通信失敗 - 取得錯誤訊息
+                    callback.onFailure(readErrorMessage(res));
                 }
 
                 Logger.i("res::", "raw: " + res.raw().toString() +"\nisSuccess: "+ String.valueOf(res.isSuccessful()));
@@ -241,15 +253,7 @@
                     callback.onSuccess(res.body());
                 } else {
                     //通信失敗 - 取得錯誤訊息
-                    try {
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure((errmsg.get("messageId") == null) ? ((errmsg.get("detail") == null) ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId"));
-                    } catch (Exception ex) {
-                        Logger.e("Exception::", ex.getMessage(), ex);
-                        ex.printStackTrace();
-                        callback.onFailure(res.code() + " " + res.message());
-                    }
+                    callback.onFailure(readErrorMessage(res));
                 }
 
                 Logger.i("res::", "raw: " + res.raw().toString() +"\nisSuccess: "+ String.valueOf(res.isSuccessful()));
@@ -292,15 +296,7 @@
                     callback.onSuccess(res.body());
                 } else {
                     //通信失敗 - 取得錯誤訊息
-                    try {
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure((errmsg.get("messageId") == null) ? ((errmsg.get("detail") == null) ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId"));
-                    } catch (Exception ex) {
-                        Logger.e("Exception::", ex.getMessage(), ex);
-                        ex.printStackTrace();
-                        callback.onFailure(res.code() + " " + res.message());
-                    }
+                    callback.onFailure(readErrorMessage(res));
                 }
 
                 Logger.i("res::", "raw: " + res.raw().toString() +"\nisSuccess: "+ String.valueOf(res.isSuccessful()));
@@ -342,17 +338,9 @@
                     callback.onSuccess();
                 } else {
                     //通信失敗 - 取得錯誤訊息
-                    try {
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        // Error replies are reduced exactly as in the other methods, so a rejected
-                        // release reports messageId, detail or the raw error JSON.
-                        callback.onFailure((errmsg.get("messageId") == null) ? ((errmsg.get("detail") == null) ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId"));
-                    } catch (Exception ex) {
-                        Logger.e("Exception::", ex.getMessage(), ex);
-                        ex.printStackTrace();
-                        callback.onFailure(res.code() + " " + res.message());
-                    }
+                    // Error replies are reduced exactly as in the other methods, so a rejected
+                    // release reports messageId, detail or the raw error JSON.
+                    callback.onFailure(readErrorMessage(res));
                 }
 
                 Logger.i("res::", "raw: " + res.raw().toString() +"\nisSuccess: "+ String.valueOf(res.isSuccessful()));
@@ -404,15 +392,7 @@
                     callback.onSuccess(res.body());
                 } else {
                     //通信失敗 - 取得錯誤訊息
-                    try {
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure((errmsg.get("messageId") == null) ? ((errmsg.get("detail") == null) ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId"));
-                    } catch (Exception ex) {
-                        Logger.e("Exception::", ex.getMessage(), ex);
-                        ex.printStackTrace();
-                        callback.onFailure(res.code() + " " + res.message());
-                    }
+                    callback.onFailure(readErrorMessage(res));
                 }
 
                 Logger.i("res::", "raw: " + res.raw().toString() +"\nisSuccess: "+ String.valueOf(res.isSuccessful()));
@@ -455,15 +435,7 @@
                     callback.onSuccess(res.body());
                 } else {
                     //通信失敗 - 取得錯誤訊息
-                    try {
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure((errmsg.get("messageId") == null) ? ((errmsg.get("detail") == null) ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId"));
-                    } catch (Exception ex) {
-                        Logger.e("Exception::", ex.getMessage(), ex);
-                        ex.printStackTrace();
-                        callback.onFailure(res.code() + " " + res.message());
-                    }
+                    callback.onFailure(readErrorMessage(res));
                 }
 
                 Logger.i("res::", "raw: " + res.raw().toString() +"\nisSuccess: "+ String.valueOf(res.isSuccessful()));
@@ -504,17 +476,9 @@
                     callback.onSuccess(res.body());
                 } else {
                     //通信失敗 - 取得錯誤訊息
-                    try {
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        callback.onFailure((errmsg.get("messageId") == null) ? ((errmsg.get("detail") == null) ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId"));
-                    } catch (Exception ex) {
-                        Logger.e("Exception::", ex.getMessage(), ex);
-                        ex.printStackTrace();
-                        // A drop-off rejected with an unreadable error body is still reported,
-                        // using the status code and reason phrase.
-                        callback.onFailure(res.code() + " " + res.message());
-                    }
+                    // A drop-off rejected with an unreadable error body is still reported,
+                    // using the status code and reason phrase.
+                    callback.onFailure(readErrorMessage(res));
                 }
 
                 Logger.i("res::", "raw: " + res.raw().toString() +"\nisSuccess: "+ String.valueOf(res.isSuccessful()));
@@ -555,19 +519,9 @@
                     callback.onSuccess(res.body());
                 } else {
                     //通信失敗 - 取得錯誤訊息
-                    try {
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        // Chooses messageId, then detail, then the full error JSON, so a reply
-                        // carrying both messageId and detail reports only the messageId.
-                        callback.onFailure((errmsg.get("messageId") == null) ? ((errmsg.get("detail") == null) ? new Gson().toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId"));
-                    } catch (Exception ex) {
-                        Logger.e("Exception::", ex.getMessage(), ex);
-                        ex.printStackTrace();
-                        // Reached also when the error map holds a non-string messageId or detail,
-                        // because the cast fails inside the try.
-                        callback.onFailure(res.code() + " " + res.message());
-                    }
+                    // Chooses messageId, then detail, then the full error JSON, so a reply
+                    // carrying string values for both reports only the messageId.
+                    callback.onFailure(readErrorMessage(res));
                 }
 
                 Logger.i("res::", "raw: " + res.raw().toString() +"\nisSuccess: "+ String.valueOf(res.isSuccessful()));
